Nicknames are supposed to be ordered by the user's language priority, but only the first system language counts. Someone whose device lists Korean, then Japanese, then English gets no benefit from the second entry: Japanese names are ranked with every other remaining script. The later languages should count as well. Names in their scripts should come directly after the two script groups the first language already puts in front, in the order the user listed those languages, and ahead of all other scripts. Devices with a single language must keep today's order, and the existing sorters must remain usable as they are.

The class promises an order that follows the user's language priority, yet createLocaleSorter reads locales[0].language and nothing else from the list. Whatever the user put in second or third place is dropped. The comment there says as much: only the first, highest-priority locale's language code picks the sorter. So the gap is in the design, not a slip in one condition.

What the first language provides is a collator and two script codes. The primaryGroup is ranked 1 by toGroupIndex and the fallbackGroup is ranked 2, and everything else comes after those. For KoreanSorter the codes are 1 and 3, for JapaneseSorter 2 and 1. Nothing in a sorter can express a third or fourth preference, so the information has nowhere to go even if I read it.

I want the later languages to fill the space between rank 2 and the rest. The two front groups stay where they are, because they belong to the first language and people are used to them. After them come the scripts of the later languages in list order, and then all remaining scripts in the relative order they have now. That is a refinement of the present order, not a new one.

The obvious alternative is to let the second language replace the fallbackGroup. With Korean then Japanese that would push code 3 out of rank 2, which is a larger change than the need justifies, and a third language would still be ignored. Another option is to teach toGroupIndex about more languages. That function lives in another file and takes the sorter as an argument, so I prefer to build on its result.

I also do not want to change what getScriptGroup returns. It is a public member of LocaleSorter, and other code may compare its result with fixed numbers. A separate getScriptRank, written once in the interface with a default body, takes the group and places the later languages around it. The furtherGroups property defaults to an empty list there too, so any other Kotlin implementation of the interface still compiles.

The arithmetic is small. A group of at most 2 is returned as it is. A script found in furtherGroups gets 3 plus its position. Anything else gets its group plus the size of the list. Since the remaining groups start above 2, the smallest such rank is size plus 3, while the last listed script has size plus 2, so the two ranges cannot meet. With an empty list the rank equals the group for every script.

Take a device with Korean, Japanese and English, and a name of script code 2 against one of code 8. Today the sorter is KoreanSorter, code 8 ranks 4, and code 2 gets whatever toGroupIndex gives to a script that is neither 1 nor 3, probably the same number as several others. With the later languages counted, furtherGroups is [2, 3]. Code 2 ranks 3, code 8 ranks 2 + 4 = 6, and the difference of -3 puts the first name earlier. Code 3 stays at rank 2, because the fallback check comes before the lookup.

A second example is Japanese followed by English. JapaneseSorter has the codes 2 and 1, so code 3, the one used for English, is neither of them today and competes with all remaining scripts. Under the new rule furtherGroups is [3], code 3 ranks 3, and every other remaining script ranks at least 4. Whether code 3 was tied with, say, code 5 before depends on toGroupIndex, but afterwards it is ahead regardless.

The single-language case has to stay exactly as it is. For one locale the range from 1 until size is empty, so furtherGroups is empty and KoreanSorter still gives 1 for code 1 and 4 for code 8, a difference of -3. The branch for an empty locale list returns DefaultLocaleSorter(Locale.ENGLISH) as before. Korean followed by English also keeps its order: code 3 is already the fallback, and the only effect is that all remaining scripts move up by one together.

To find the script of a later language I reuse the choice of sorter that exists already and read its primaryGroup. That keeps one mapping from language to script instead of a second table that could drift. A language without its own sorter contributes code 3, since DefaultLocaleSorter has that as its primaryGroup. This is coarse for a language in a script that has no sorter here, but it is the same approximation the file makes when such a language comes first. Creating these extra sorters is cheap, as collator is a getter and is not touched. Two later languages with the same script collapse through distinct.

Every sorter now has to carry furtherGroups, and the seven classes repeat the same collator getter and the same getScriptGroup body. Adding the same parameter and override to seven copies would only make that repetition worse. I therefore move the shared part into an abstract ScriptSorter and leave each class with its locale and its two codes. The class names, locales and codes stay the same. The new parameter is optional, so KoreanSorter() still works, and DefaultLocaleSorter gets JvmOverloads so that Java code passing only a locale is fine as well.

The comparator must remain a consistent ordering. The rank depends only on the script code, and the collator decides only between equal ranks, so the structure is the same as today: first an integer key, then the collator. The collator still comes from the first language, even for names in the script of a later one. Mixing collators by script is possible, but it is a separate question and I leave it alone.

On the callers' side, the friend picker's view model, a static index comparator in Java and a rules test all construct NicknameComparator without arguments, which continues to work. On a device with several languages they do get the new order, which is the point. If some screen builds section headers from group numbers instead of from this comparator, it still has to be checked that the headers follow the same sequence. The comparator also remains fixed at construction, so I widen that comment to cover the order of the languages.

Tests can work on the sorters directly, without a device configuration. KoreanSorter().getScriptRank should equal getScriptGroup for each code from 1 to 8. KoreanSorter(listOf(2, 3)) should rank 1, 3 and 2 as 1, 2 and 3, and code 5 above 3. A further test with a Japanese and English configuration should pin that names of code 3 come after codes 2 and 1 but before the rest, and that blank names are still last.

@@ -1,9 +1,10 @@
 /*
  * Orders friend users by nickname. Each nickname is stripped of zero-width characters, then ranked
  * first by the script group of its first character and then by a locale Collator within the same
- * group. The LocaleSorter is chosen once, from the device's first system locale, when the
- * comparator is constructed. It supplies the collator and the two script codes that toGroupIndex
- * ranks ahead of the rest. Null or blank nicknames always sort after non-blank ones.
+ * group. The LocaleSorter is chosen once, from the device's system locales, when the comparator is
+ * constructed. The first locale supplies the collator and the two script codes that toGroupIndex
+ * ranks ahead of the rest; the later locales supply the script codes that follow those two.
+ * Null or blank nicknames always sort after non-blank ones.
  */
 package app.collation
 
@@ -14,6 +15,9 @@
 import com.kakao.sdk.partner.friend.model.Item
 import java.text.Collator
 import java.util.Locale
+
+// The rank toGroupIndex gives to a sorter's fallbackGroup; the remaining scripts rank after it.
+private const val FALLBACK_RANK = 2
 
 /**
  * User 닉네임을 ISO 639-1에 정의된 사용자의 언어 우선 순위에 따라 정렬합니다.
@@ -29,87 +33,69 @@
         fun getScriptGroup(script: Int): Int
         val primaryGroup: Int
         val fallbackGroup: Int
+
+        /** Script codes of the user's later languages, highest priority first. */
+        val furtherGroups: List<Int>
+            get() = emptyList()
+
+        /**
+         * Sort rank of a script: the primary and fallback groups, then furtherGroups in their
+         * order, then all other scripts in the order of getScriptGroup.
+         */
+        fun getScriptRank(script: Int): Int {
+            val group = getScriptGroup(script)
+            val position = furtherGroups.indexOf(script)
+            return when {
+                group <= FALLBACK_RANK -> group
+                position >= 0 -> FALLBACK_RANK + 1 + position
+                else -> furtherGroups.size + group
+            }
+        }
     }
 
-    class DefaultLocaleSorter(override val locale: Locale) : LocaleSorter {
+    /**
+     * Shared part of the concrete sorters, which only supply their locale and script codes.
+     */
+    abstract class ScriptSorter(
+        override val locale: Locale,
+        override val primaryGroup: Int,
+        override val fallbackGroup: Int,
+        override val furtherGroups: List<Int>
+    ) : LocaleSorter {
         override val collator: Collator
             get() = Collator.getInstance(locale)
-        override val primaryGroup: Int = 3
-        override val fallbackGroup: Int = 1
 
         override fun getScriptGroup(script: Int): Int =
             toGroupIndex(this, script)
     }
 
-    class KoreanSorter : LocaleSorter {
-        override val collator: Collator
-            get() = Collator.getInstance(locale)
-        override val locale: Locale = Locale.KOREAN
-        override val primaryGroup: Int = 1
-        override val fallbackGroup: Int = 3
+    class DefaultLocaleSorter @JvmOverloads constructor(
+        locale: Locale,
+        furtherGroups: List<Int> = emptyList()
+    ) : ScriptSorter(locale, primaryGroup = 3, fallbackGroup = 1, furtherGroups = furtherGroups)
 
-        override fun getScriptGroup(script: Int): Int =
-            toGroupIndex(this, script)
-    }
+    class KoreanSorter(furtherGroups: List<Int> = emptyList()) :
+        ScriptSorter(Locale.KOREAN, primaryGroup = 1, fallbackGroup = 3, furtherGroups = furtherGroups)
 
-    class JapaneseSorter : LocaleSorter {
-        override val collator: Collator
-            get() = Collator.getInstance(locale)
-        override val locale: Locale = Locale.JAPANESE
-        override val primaryGroup: Int = 2
-        override val fallbackGroup: Int = 1
+    class JapaneseSorter(furtherGroups: List<Int> = emptyList()) :
+        ScriptSorter(Locale.JAPANESE, primaryGroup = 2, fallbackGroup = 1, furtherGroups = furtherGroups)
 
-        override fun getScriptGroup(script: Int): Int =
-            toGroupIndex(this, script)
-    }
+    class RussianSorter(furtherGroups: List<Int> = emptyList()) :
+        ScriptSorter(Locale("ru"), primaryGroup = 4, fallbackGroup = 1, furtherGroups = furtherGroups)
 
-    class RussianSorter : LocaleSorter {
-        override val collator: Collator
-            get() = Collator.getInstance(locale)
-        override val locale: Locale = Locale("ru")
-        override val primaryGroup: Int = 4
-        override val fallbackGroup: Int = 1
+    class ThaiSorter(furtherGroups: List<Int> = emptyList()) :
+        ScriptSorter(Locale("th"), primaryGroup = 5, fallbackGroup = 1, furtherGroups = furtherGroups)
 
-        override fun getScriptGroup(script: Int) =
-            toGroupIndex(this, script)
-    }
+    class ArabicSorter(furtherGroups: List<Int> = emptyList()) :
+        ScriptSorter(Locale("ar"), primaryGroup = 6, fallbackGroup = 1, furtherGroups = furtherGroups)
 
-    class ThaiSorter : LocaleSorter {
-        override val collator: Collator
-            get() = Collator.getInstance(locale)
-        override val locale: Locale = Locale("th")
-        override val primaryGroup: Int = 5
-        override val fallbackGroup: Int = 1
-
-        override fun getScriptGroup(script: Int): Int =
-            toGroupIndex(this, script)
-    }
-
-    class ArabicSorter : LocaleSorter {
-        override val collator: Collator
-            get() = Collator.getInstance(locale)
-        override val locale: Locale = Locale("ar")
-        override val primaryGroup: Int = 6
-        override val fallbackGroup: Int = 1
-
-        override fun getScriptGroup(script: Int): Int =
-            toGroupIndex(this, script)
-    }
-
-    class ChineseSorter : LocaleSorter {
-        override val collator: Collator
-            get() = Collator.getInstance(locale)
-        override val locale: Locale = Locale.CHINESE
-        override val primaryGroup: Int = 7
-        override val fallbackGroup: Int = 1
-
-        override fun getScriptGroup(script: Int): Int =
-            toGroupIndex(this, script)
-    }
+    class ChineseSorter(furtherGroups: List<Int> = emptyList()) :
+        ScriptSorter(Locale.CHINESE, primaryGroup = 7, fallbackGroup = 1, furtherGroups = furtherGroups)
 
 
     /**
-     * Fixed at construction, so a later change of system language needs a new comparator.
+     * Fixed at construction, so a later change of the system languages or of their order needs a
+     * new comparator.
      */
     val sorter: LocaleSorter = createLocaleSorter()
     /**
@@ -161,10 +147,10 @@
                     } else {
                         CodePointScript.ofDecomposedKey(CodePointScript.firstKey(second))
                     }
-                // Difference of group ranks. With KoreanSorter, script code 1 ranks 1 and code 8
-                // ranks 4, so 1-4=-3 puts the first name earlier. Equal ranks fall through to the
-                // collator.
-                val priority = sorter.getScriptGroup(scriptCode1) - sorter.getScriptGroup(scriptCode2)
+                // Difference of script ranks. With KoreanSorter and no further languages, script
+                // code 1 ranks 1 and code 8 ranks 4, so 1-4=-3 puts the first name earlier. Equal
+                // ranks fall through to the collator.
+                val priority = sorter.getScriptRank(scriptCode1) - sorter.getScriptRank(scriptCode2)
                 if (priority == 0) {
                     collator.compare(first, second)
                 } else {
@@ -185,18 +171,27 @@
         if (locales.isEmpty) {
             return DefaultLocaleSorter(Locale.ENGLISH)
         }
-        // Only the first, highest-priority locale's language code picks the sorter; unknown
-        // languages keep their own collator with the default groups.
-        val language = locales[0].language
+        // The first, highest-priority locale's language code picks the sorter. Each later locale
+        // only adds the primary script code of its own language.
+        val furtherGroups = (1 until locales.size())
+            .map { sorterFor(locales[it].language).primaryGroup }
+            .distinct()
 
+        return sorterFor(locales[0].language, furtherGroups)
+    }
+
+    /**
+     * Unknown languages keep their own collator with the default groups.
+     */
+    private fun sorterFor(language: String, furtherGroups: List<Int> = emptyList()): LocaleSorter {
         return when {
-            language == Locale.KOREAN.language -> KoreanSorter()
-            language == Locale.JAPANESE.language -> JapaneseSorter()
-            language == "ru" -> RussianSorter()
-            language == "th" -> ThaiSorter()
-            language == "ar" -> ArabicSorter()
-            language == Locale.CHINESE.language -> ChineseSorter()
-            else -> DefaultLocaleSorter(Locale(language))
+            language == Locale.KOREAN.language -> KoreanSorter(furtherGroups)
+            language == Locale.JAPANESE.language -> JapaneseSorter(furtherGroups)
+            language == "ru" -> RussianSorter(furtherGroups)
+            language == "th" -> ThaiSorter(furtherGroups)
+            language == "ar" -> ArabicSorter(furtherGroups)
+            language == Locale.CHINESE.language -> ChineseSorter(furtherGroups)
+            else -> DefaultLocaleSorter(Locale(language), furtherGroups)
         }
     }
 }
